The gift view model sends every gift, private-pay, red-packet and gift-check request without leaving any trace. When a gift goes missing or a payment looks wrong, nothing in the log shows which identifiers were actually sent. Worse, sending a gift with a receiver id that is not a plain number crashes with a bare number-format error that carries no gift or transaction context. Each outgoing request should leave a debug trace of its key identifiers, silent unless debugging is switched on. A malformed receiver id should be logged with its context and then fail exactly as it does today.

Every public request method in this view model except `getGiftList` builds a protobuf request, runs it through `Intrinsics.checkExpressionValueIsNotNull`, and hands it to a `GiftRepository` method. Nothing records which request was built or with which values. `getGiftList` passes `type` straight through. `receiveGift` sends a `sid`. `privaterPay` sends a `sid` and an `orderId`. `sendGift` sends a gift id, a receiver and a transaction id. `sendVideoEnvelope` sends five fields. `checkGiftStatus` sends a transaction id and a send time. When something goes wrong further down, there is no way to tell from the client log what the client asked for.

One spot is worse than the rest. `sendGift` takes `rid` as a `String` and converts it inside the builder chain with `Long.parseLong(rid)`. If `rid` is empty, padded with spaces or otherwise not a decimal long, a `NumberFormatException` escapes with a message like For input string: "" and nothing else. The gift id and transaction id that would let someone connect the crash to a purchase are lost. Take `rid` = "12345": it parses to 12345 and the request goes out. Take `rid` = "" or " 12345": today both throw without context, and the second case is especially hard to see in a bare message.

I plan a small private helper inside the class that writes a debug line under a fixed tag, guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The trace then stays silent in normal runs and can be switched on per device through the log-tag property when someone needs it. Each request method calls the helper right before it hands its request to the repository, passing the method name and its key fields. I use the platform `android.util.Log`, since the class is already an Android architecture-component view model and needs no extra dependency for this. The tag is "GiftViewModel", which is 13 characters. That keeps it under the 23-character limit that `isLoggable` enforces by throwing on older Android releases.

I considered unguarded `Log.d` calls everywhere, but those would print identifiers in every build, including order ids on each private-pay call. One guarded helper keeps the policy in one place and the call sites to a single line each.

For `sendGift`, I pull the conversion out of the builder chain into its own try block. On `NumberFormatException` it logs at error level with the gift id, the raw `rid` wrapped in quotes so stray whitespace shows up, and the transaction id, and passes the exception along. Then it rethrows the same exception. Callers keep getting the same exception type in the same situation, and the repository is still never called for a bad id. The parse now runs before `newBuilder()` rather than in the middle of the chain. Building a protobuf builder has no side effects, so that order change cannot be observed. The parsed value goes into `setRid` exactly as before.

For `sendVideoEnvelope`, I log `rid`, `redpacketId`, `msgId` and `mark`, but only the length of `remark`. The remark is free text typed by the user, and its length is enough to spot an empty or oversized message. For the envelope the existing caller passes `mark` as 1 or 0 depending on a checkbox, so seeing it in the trace is directly useful. For `checkGiftStatus`, I log the transaction id and `sendTime` as given, with no arithmetic on it, because nothing here says which unit it uses.

`loadPrivatePay` simply returns `privaterPay(sid, orderId)`, so it is covered by the trace in `privaterPay` and needs nothing of its own. `getGiftList$default` falls back to `type = 1` when bit 0 of the mask is set and then calls `getGiftList`. The fragment that loads the list calls it with mask 1, so the trace there will read type=1, which is exactly the value the fallback chose. The default path needs no separate line.

Nothing that callers see changes. Return types, the `LiveData` each method returns, the null checks and their messages, and the request contents all stay as they are. The only new observable effect is log output: debug lines when the tag is enabled, and one error line just before the existing exception when `rid` is malformed.

A test should pin down that `sendGift` with `rid` = "abc" still throws `NumberFormatException` and never reaches `GiftRepository.sendGift`. It should also check that `rid` = "12345" produces a request whose rid is 12345. Because `android.util.Log` is a platform class, a plain JVM test needs either Robolectric or the Gradle option that makes un-mocked Android methods return defaults. Otherwise the log calls themselves would fail the test.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.beepme.business.message.vm;
 
 import android.arch.lifecycle.LiveData;
+import android.util.Log;
 
 import com.belderia.pepper.proto.MallIMGiftCheck;
 import com.belderia.pepper.proto.MallIMGiftReceive;
@@ -39,6 +40,21 @@
     @NotNull
     public final GiftRepository repository;
 
+    /**
+     * Log tag for gift request traces; must stay within 23 characters for Log.isLoggable.
+     */
+    private static final String LOG_TAG = "GiftViewModel";
+
+    /**
+     * Writes a debug trace for an outgoing gift request. Only emitted when the tag
+     * is enabled for DEBUG, so the trace stays silent in normal runs.
+     */
+    private static void logRequest(String action, String details) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, action + ": " + details);
+        }
+    }
+
     @NotNull
     public final GiftRepository getRepository() {
         return this.repository;
@@ -46,6 +62,7 @@
 
     @NotNull
     public final LiveData<Resource<GiftListRes>> getGiftList(int type) {
+        logRequest("getGiftList", "type=" + type);
         return this.repository.getGiftList(type);
     }
 
@@ -54,6 +71,7 @@
         GiftRepository giftRepository = this.repository;
         GeneratedMessageLite request = MallIMGiftReceive.IMGiftReceiveReq.newBuilder().setSid(sid).build();
         Intrinsics.checkExpressionValueIsNotNull(request, "MallIMGiftReceive.IMGift…\n                .build()");
+        logRequest("receiveGift", "sid=" + sid);
         return giftRepository.receiveGift((MallIMGiftReceive.IMGiftReceiveReq) request);
     }
 
@@ -63,6 +81,7 @@
         GiftRepository giftRepository = this.repository;
         GeneratedMessageLite request = MallImPrivatePay.MallIMPrivatePayReq.newBuilder().setSid(sid).setOrderId(orderId).build();
         Intrinsics.checkExpressionValueIsNotNull(request, "MallImPrivatePay.MallIMP…\n                .build()");
+        logRequest("privaterPay", "sid=" + sid + ", orderId=" + orderId);
         return giftRepository.payPrivateOrder((MallImPrivatePay.MallIMPrivatePayReq) request);
     }
 
@@ -76,9 +95,19 @@
         Intrinsics.checkParameterIsNotNull(rid, "rid");
         Intrinsics.checkParameterIsNotNull(transactionId, "transactionId");
         GiftRepository giftRepository = this.repository;
+        long receiverId;
+        try {
+            receiverId = Long.parseLong(rid);
+        } catch (NumberFormatException e) {
+            // Keep the gift and transaction context so the failure can be traced, then fail as before
+            Log.e(LOG_TAG, "sendGift: rid is not a numeric id, giftId=" + giftId
+                    + ", rid='" + rid + "', transactionId=" + transactionId, e);
+            throw e;
+        }
         GeneratedMessageLite request = MallIMGiftSend.IMGiftSendReq.newBuilder().setGiftId(giftId)
-                .setRid(Long.parseLong(rid)).setTransactionId(transactionId).build();
+                .setRid(receiverId).setTransactionId(transactionId).build();
         Intrinsics.checkExpressionValueIsNotNull(request, "MallIMGiftSend.IMGiftSen…\n                .build()");
+        logRequest("sendGift", "giftId=" + giftId + ", rid=" + receiverId + ", transactionId=" + transactionId);
         return giftRepository.sendGift((MallIMGiftSend.IMGiftSendReq) request);
     }
 
@@ -91,6 +120,9 @@
         GeneratedMessageLite request = com.belderia.pepper.proto.MallVideoRedpacketSend.MallVideoRedpacketSendReq.newBuilder()
                 .setRid(rid).setRedpacketId(redpacketId).setMsgId(msgId).setRemark(remark).setMark(mark).build();
         Intrinsics.checkExpressionValueIsNotNull(request, "MallVideoRedpacketSend.M…\n                .build()");
+        // The remark is user text, so only its length goes into the trace
+        logRequest("sendVideoEnvelope", "rid=" + rid + ", redpacketId=" + redpacketId + ", msgId=" + msgId
+                + ", remarkLength=" + remark.length() + ", mark=" + mark);
         return giftRepository.sendVideoRedEnvelope((com.belderia.pepper.proto.MallVideoRedpacketSend.MallVideoRedpacketSendReq) request);
     }
 
@@ -101,6 +133,7 @@
         GeneratedMessageLite request = MallIMGiftCheck.IMGiftCheckReq.newBuilder().setTransactionId(transactionId)
                 .setGiftSendTime(sendTime).build();
         Intrinsics.checkExpressionValueIsNotNull(request, "MallIMGiftCheck.IMGiftCh…\n                .build()");
+        logRequest("checkGiftStatus", "transactionId=" + transactionId + ", sendTime=" + sendTime);
         return giftRepository.checkGift((MallIMGiftCheck.IMGiftCheckReq) request);
     }
 
